The Pandemonium potion overlay is always drawn at full size around the screen centre, so it runs off the window whenever the scaled window is too small for it. Even on a 480x270 scaled window the right-hand image goes past the right edge, and on smaller windows or larger GUI scales much more is lost on several sides. The overlay should shrink just enough for both images to stay wholly inside the window, keeping its proportions and its arrangement around the centre. Where it already fits, it should look exactly as it does today.

The overlay consists of two draws of a 256 by 256 texture, placed at fixed distances from the centre of the scaled window. The left one starts at posX - 223 and posY - 130, the right one at posX - 5 and posY - 131. Only the centre depends on the window; neither the offsets nor the size do. Taken together, the images reach 223 pixels to the left of the centre, 251 to the right, 131 above and 126 below, and nothing compares those distances with the room there is.

That makes the smallest half-window that holds everything 251 wide and 131 high. A 480x270 scaled window has its centre at (240, 135), so the height is enough but the width is not. The left image lands at (17, 5) and the right one at (235, 4), and the right one ends at 491, which is 11 pixels beyond the edge. On a 320x240 scaled window the centre is (160, 120), the left image starts at (-63, -10), and the right one starts at (155, -11) and ends at 411. A good part of the artwork is simply cut off there.

I want one factor for both images and both axes. It is the smaller of posX / 251 and posY / 131, capped at 1. Separate horizontal and vertical factors would fill the window better but distort the artwork. Clamping each image's position to the window would keep the size but push the two over each other, and it could not help at all where a single image is larger than the window. The cap matters as well: I am not trying to fill large windows, only to stop the overflow on small ones.

For the drawing itself, the texture call already takes a drawn size and a texture size, both 256 today. If I pass the reduced size for both, the region still covers the whole image, only on a smaller area. That avoids touching the matrix stack, which the overlay merely receives, and keeps the same call in use. Reducing only the drawn size would be wrong, because it would crop the texture instead of shrinking it.

Rounding deserves some care, since the goal is that nothing crosses an edge. Casting to int moves the negative offsets towards the centre and rounds the size down, so the left and top edges cannot slip outside and the right side stays within the half-width. At 480x270 the factor is about 0.956, the size becomes 244, and the images land at (27, 11) and (236, 10). The right one then ends at exactly 480. At 320x240 the size is 163, the positions are (18, 38) and (157, 37), and the right edge is 320.

When the window is big enough the factor is exactly 1, so the offsets and the size come out as the same integers as before. On a 640x360 scaled window the images stay at (97, 50) and (315, 49) with 256 pixels a side. The opposite extreme is a window with almost no area, where the size could fall to zero and the texture size with it. I keep the size at one pixel or more so the call never gets a zero texture size.

The overlay is drawn from the HUD render callback, so this runs every frame; a few float operations are no concern there, and nothing needs remembering between frames. A resize or a changed GUI scale takes effect on the next frame because the centre is read afresh each time. The render signature stays as it is, and the procedure still decides whether anything is drawn.

The comments beside the centre and the draws state the old positions and the 1:1 scale, so both have to be brought in line. A check should pin down three windows: 640x360 for unchanged output, 480x270 for the width limit, and something wide and low such as 640x200, where the height decides and the factor is 100 / 131. In each case, both images should lie fully inside the window and remain square.

@@ -22,9 +22,18 @@
 
 @Environment(EnvType.CLIENT)
 public class PandemoniumpotionoverlayOverlay {
+	// Side length of each image at full size, and the full-size offsets of their top-left corners
+	// from the screen centre.
+	private static final int IMAGE_SIZE = 256;
+	private static final int LEFT_IMAGE_X = -223;
+	private static final int LEFT_IMAGE_Y = -130;
+	private static final int RIGHT_IMAGE_X = -5;
+	private static final int RIGHT_IMAGE_Y = -131;
+
 	public static void render(class_4587 matrices, float tickDelta) {
-		// This is the centre of the scaled window. On a 480x270 scaled window it is (240, 135), so
-		// the images below land at (17, 5) and (235, 4).
+		// This is the centre of the scaled window. On a 480x270 scaled window it is (240, 135). The
+		// images below do not fit there at full size, so they shrink to 244 pixels a side and land
+		// at (27, 11) and (236, 10).
 		int posX = class_310.method_1551().method_22683().method_4486() / 2;
 		int posY = class_310.method_1551().method_22683().method_4502() / 2;
 		class_1937 _world = null;
@@ -55,11 +64,14 @@
 		// anything is drawn.
 		if (PandemoniumpotionoverlayDisplayOverlayIngameProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build())) {
 			RenderSystem.setShaderTexture(0, new class_2960("killmodsfabric:textures/screens/nulll97765.png"));
-			// Both draws use the whole 256 by 256 texture at 1:1 scale; only the top-left corner
-			// differs between them.
-			class_332.method_25290(matrices, posX - 223, posY - 130, 0, 0, 256, 256, 256, 256);
+			// Both draws show the whole texture at the same scale; only the top-left corner differs
+			// between them. The texture size follows the drawn size, so the image shrinks instead of
+			// being cropped. The casts round towards the centre, which keeps the edges inside.
+			float scale = fitScale(posX, posY);
+			int size = Math.max(1, (int) (IMAGE_SIZE * scale));
+			class_332.method_25290(matrices, posX + (int) (LEFT_IMAGE_X * scale), posY + (int) (LEFT_IMAGE_Y * scale), 0, 0, size, size, size, size);
 			RenderSystem.setShaderTexture(0, new class_2960("killmodsfabric:textures/screens/nulll97765.png"));
-			class_332.method_25290(matrices, posX - 5, posY - 131, 0, 0, 256, 256, 256, 256);
+			class_332.method_25290(matrices, posX + (int) (RIGHT_IMAGE_X * scale), posY + (int) (RIGHT_IMAGE_Y * scale), 0, 0, size, size, size, size);
 		}
 		// Resets depth, blending and colour to their defaults so later HUD drawing is not
 		// affected.
@@ -69,4 +81,15 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/*
+	 * Returns the scale at which both images fit in a window with the given centre. It is never
+	 * more than 1, so the overlay shrinks on small windows but does not grow on large ones.
+	 */
+	private static float fitScale(int posX, int posY) {
+		// The furthest the full-size images reach from the centre: 251 sideways, 131 up or down.
+		float reachX = Math.max(-LEFT_IMAGE_X, RIGHT_IMAGE_X + IMAGE_SIZE);
+		float reachY = Math.max(-RIGHT_IMAGE_Y, LEFT_IMAGE_Y + IMAGE_SIZE);
+		return Math.min(1.0f, Math.min(posX / reachX, posY / reachY));
+	}
 }
